The time-stretch step shapes its output in two ways only: it resamples tempBuffer frames by straight-line interpolation between two neighbours, and it joins input segments with a straight-line cross-fade. Linear resampling dulls high frequencies and leaves audible images, and the linear fade dips in level around its middle. We want an opt-in smoother mode: four-point cubic interpolation for resampling and a raised-cosine curve for the cross-fade. The current output must stay exactly as it is unless a caller asks for the smoother shaping, and the setting must survive flush.

Two methods in this processor do the signal shaping. interpolate takes tempBuffer frames position and position + 1 for each channel. It computes ratio and width from the rate positions and writes ((width - ratio) * right + ratio * left) / width at frame outputFrameCount of outputBuffer. blend walks frames samples of two input segments. It weights the ramp-down sample by (frames - frame) / frames and the ramp-up sample by frame / frames. Both are first-order. The class header describes interpolate as writing "linearly interpolated" frames, and that is the limit I want to lift.

Linear interpolation is the cheapest resampler, but it behaves as a triangle filter. It attenuates the top of the band and lets images through, and the pitch-preserving step resamples every output frame through this path. The cross-fade has a related weakness. A straight ramp between two period-matched segments has a derivative jump at both ends of the fade, and these corners can be heard when the period search lands on a slightly imperfect match.

I want to keep the present behaviour as the default. The blend cases the program already relies on pass frames = 2 and channels = 1 and expect outputBuffer[0] = 1 and outputBuffer[1] = 0.5. Whoever drives this class also expects today's numbers. So I add a public int setting, shaping, with two constants, SHAPING_LINEAR (0) and SHAPING_SMOOTH (1). The field starts at SHAPING_LINEAR, and any value other than SHAPING_SMOOTH means the linear path. This matches the class's existing style of plain public fields such as score and prevScore. flush clears only the scores, so a mode chosen once outlives a flush, and that is what a setting should do.

I considered tying the mode to config.quality, since that is the one quality knob visible here. But isStable already gives quality a meaning: a zero quality makes isStable always false. If I reused it for shaping, everyone running with non-zero quality today would hear different output without asking for it. A separate setting keeps the two concerns apart.

For interpolation I use a four-point Catmull-Rom cubic. It passes through both centre frames, so t = 0 gives left and t = 1 gives right, just as the linear formula does. It also reproduces straight lines exactly, so smooth ramps pass through unchanged. It needs one frame before position and one after position + 1. The fraction is already in the code: the linear formula weights right by (width - ratio) / width, so t = (width - ratio) / width is the distance from left toward right. The comment's example keeps its meaning. With width 3 and ratio 1, t is 2/3 and linear gives (2 * right + left) / 3.

Here is that example with values. Take tempBuffer frames position - 1 to position + 2 as 0, 1, 0, -1 on one channel. The current line gives (2 * 0 + 1 * 1) / 3 ≈ 0.333. The cubic coefficients for those points come to a = 1, b = -2, c = 0, d = 1, so the value is t³ - 2t² + 1. At t = 2/3 that is 8/27 - 8/9 + 1 ≈ 0.407, which follows the curvature of the wave instead of the chord. As a check on linear data, points 0, 1, 2, 3 at t = 0.5 give a = 0, b = 0, c = 1, d = 1 and exactly 1.5, the same as linear.

The extra neighbours bring edge cases. position - 1 is negative at the start, and position + 2 can run past the frames tempBuffer holds. growOutputCapacity sizes tempBuffer from config.tempFrameCount, so that count is probably the number of valid frames. A small reader, tempFrame, returns the sample when 0 <= frame < tempFrameCount. Otherwise it returns the edge value passed in: left for the frame before and right for the frame after. Repeating the edge frame is the usual clamp, and it never reads stale or zeroed tail samples that ensureCapacity may have left. I only use it for the two new neighbours. The reads of left and right stay as they are, so smooth mode can fail only where linear mode already would.

For the cross-fade I use a raised cosine. The ramp-up weight is (1 - cos(π · frame / frames)) / 2 and the ramp-down weight is one minus that. They always sum to 1, which suits segments the period search picked because they resemble each other, so the level stays flat. Like the linear ramp, the weight starts at 0 for frame 0 and never reaches 1 inside the loop, so the comment about the ramp-up segment still holds. For frames = 4 the ramp-up weights become 0, 0.146, 0.5 and 0.854 instead of 0, 0.25, 0.5 and 0.75. For frames = 2 both curves give 0 and 0.5, so the known blend case gives 1 and 0.5 in either mode.

blend loops channels on the outside and frames on the inside. Computing a cosine per sample would repeat the same values once per channel. So in smooth mode I build the weight table once per call in a static helper, raisedCosine, and index it inside the loop. That is one allocation of frames floats per call, which is small beside the blend itself. I size it with Math.max(frames, 0). A zero or negative frames count then gives an empty table, and nothing is written, exactly as the linear loop writes nothing today. I do not keep the table in a field. Frame counts vary from call to call, and holding state for it would complicate the class for little gain.

Nothing else changes. computePeriod, average, isStable, the capacity helpers and the byte-buffer copies do not touch shaping. The three buffers keep their frame * channels + channel layout, and the linear expressions stay character for character, including their long-times-float arithmetic. A degenerate width of zero yields a non-finite value in both branches, so smooth mode adds no new failure there.

The comments need care. The class header now says interpolate writes interpolated frames, and both methods follow shaping. The interpolate comment gains the meaning of t. The blend comment gains the raised-cosine weights. The new field's comment states the default and says flush leaves it alone.

Tests should pin down several things. With shaping left at its default, interpolate and blend must give the same floats as today, including the blend(2, 1, 0, 0, 8) case. In smooth mode, blend with frames = 4 on constant segments of 1 and 0 should give 1, 0.854, 0.5 and 0.146. Smooth interpolate on the 0, 1, 0, -1 frames at t = 2/3 should give about 0.407. On a straight ramp it should match linear. At position 0, and at tempFrameCount - 2, it must not index outside the held frames. After setting SHAPING_SMOOTH and calling flush, the setting should still read SHAPING_SMOOTH.

@@ -2,8 +2,10 @@
  * Handles interleaved float samples for a period-based time-stretch step. Frames are loaded from a
  * ByteBuffer into inputBuffer after the frames already held. The input is searched for a repeating
  * period, either directly or after averaging, with each search setting score and altScore for
- * isStable. blend cross-fades input segments into outputBuffer, interpolate writes linearly
- * interpolated tempBuffer frames into outputBuffer, and writeOutput copies finished frames out.
+ * isStable. blend cross-fades input segments into outputBuffer, interpolate writes interpolated
+ * tempBuffer frames into outputBuffer, and writeOutput copies finished frames out. Both blend and
+ * interpolate follow shaping: by default they use a straight-line cross-fade and linear
+ * interpolation, while SHAPING_SMOOTH selects a raised-cosine cross-fade and a four-point cubic.
  * The three buffers are indexed as frame * channels + channel and sized from config.maxRequired
  * frames.
  */
@@ -33,6 +35,17 @@
      * committed one.
      */
     public double prevScore;
+
+    /** Straight-line cross-fade in blend and two-point linear interpolation in interpolate. */
+    public static final int SHAPING_LINEAR = 0;
+    /** Raised-cosine cross-fade in blend and four-point Catmull-Rom cubic in interpolate. */
+    public static final int SHAPING_SMOOTH = 1;
+    /**
+     * Selects how blend and interpolate shape the signal. Starts as SHAPING_LINEAR, and any value
+     * other than SHAPING_SMOOTH behaves as SHAPING_LINEAR. It is a setting rather than search
+     * state, so flush leaves it unchanged.
+     */
+    public int shaping = SHAPING_LINEAR;
 
     public SampleProcessor(StretchConfig config) {
         this.config = config;
@@ -116,14 +129,45 @@
             // of oldRate * newRate. For example, with oldRatePosition 2 and newRate 3 the interval
             // runs from 6 to 9. With newRatePosition 4 and oldRate 2 the point is 8, so ratio = 1,
             // width = 3 and the result is (2 * right + 1 * left) / 3. The value is written at the
-            // current outputFrameCount frame.
+            // current outputFrameCount frame. With SHAPING_SMOOTH the same fraction toward right,
+            // t = (width - ratio) / width (2/3 in that example), drives a cubic through frames
+            // position - 1 to position + 2 instead.
             long newPosition = config.newRatePosition * oldRate;
             int oldRatePosition = config.oldRatePosition;
             long rightPosition = (oldRatePosition + 1) * newRate;
             long ratio = rightPosition - newPosition;
             long width = rightPosition - oldRatePosition * newRate;
-            out[outIndex] = ((width - ratio) * right + ratio * left) / width;
-        }
+            if (this.shaping == SHAPING_SMOOTH) {
+                float before = this.tempFrame(position - 1, channel, left);
+                float after = this.tempFrame(position + 2, channel, right);
+                double t = (double) (width - ratio) / (double) width;
+                out[outIndex] = cubic(before, left, right, after, t);
+            } else {
+                out[outIndex] = ((width - ratio) * right + ratio * left) / width;
+            }
+        }
+    }
+
+    // Reads one tempBuffer sample for the cubic's outer neighbours. Frames below 0 or at or beyond
+    // config.tempFrameCount are not held, so edge is returned instead, which repeats the nearest
+    // centre frame rather than reading zeros or stale samples from the buffer's tail.
+    public final float tempFrame(int frame, int channel, float edge) {
+        if (frame < 0 || frame >= this.config.tempFrameCount) {
+            return edge;
+        }
+        return this.tempBuffer[frame * this.config.channels + channel];
+    }
+
+    // Catmull-Rom cubic through p1 (t = 0) and p2 (t = 1), using p0 and p3 for the slopes. Straight
+    // lines come out unchanged: points 0, 1, 2, 3 at t = 0.5 give 1.5, as linear interpolation
+    // does. Points 0, 1, 0, -1 at t = 2/3 give t^3 - 2t^2 + 1, about 0.407, where linear gives
+    // about 0.333.
+    public static float cubic(float p0, float p1, float p2, float p3, double t) {
+        double a = -0.5D * p0 + 1.5D * p1 - 1.5D * p2 + 0.5D * p3;
+        double b = p0 - 2.5D * p1 + 2.0D * p2 - 0.5D * p3;
+        double c = -0.5D * p0 + 0.5D * p2;
+        double d = p1;
+        return (float) (((a * t + b) * t + c) * t + d);
     }
 
     @Override
@@ -226,6 +270,7 @@
     public final void blend(int frames, int channels, int outPosition, int rampDownPosition, int rampUpPosition) {
         float[] out = this.outputBuffer;
         float[] in = this.inputBuffer;
+        float[] weights = this.shaping == SHAPING_SMOOTH ? raisedCosine(frames) : null;
         for (int channel = 0; channel < channels; ++channel) {
             int outIndex = outPosition * channels + channel;
             int rampUpIndex = rampUpPosition * channels + channel;
@@ -233,15 +278,34 @@
 
             for (int frame = 0; frame < frames; ++frame) {
                 // Linear cross-fade: for frames = 4, the ramp-down weights are 4/4, 3/4, 2/4 and
-                // 1/4. The ramp-up segment never quite reaches full weight. With frames = 0
-                // nothing is written.
-                out[outIndex] = (in[rampDownIndex] * (float) (frames - frame) + in[rampUpIndex] * (float) frame) / (float) frames;
+                // 1/4. With SHAPING_SMOOTH the ramp-up weight follows a raised cosine instead and
+                // the ramp-down weight is one minus it. In both modes the ramp-up segment never
+                // quite reaches full weight, and with frames = 0 nothing is written.
+                if (weights != null) {
+                    float up = weights[frame];
+                    out[outIndex] = in[rampDownIndex] * (1.0F - up) + in[rampUpIndex] * up;
+                } else {
+                    out[outIndex] = (in[rampDownIndex] * (float) (frames - frame) + in[rampUpIndex] * (float) frame) / (float) frames;
+                }
                 outIndex += channels;
                 rampDownIndex += channels;
                 rampUpIndex += channels;
             }
         }
 
+    }
+
+    // Ramp-up weights for a raised-cosine cross-fade of the given length, built once per blend so
+    // every channel shares them. Weight frame is (1 - cos(pi * frame / frames)) / 2: it starts at
+    // 0, is 1/2 halfway and stays below 1, so for frames = 4 the weights are 0, 0.146, 0.5 and
+    // 0.854, and for frames = 2 they are 0 and 0.5, as in the linear fade. A length of 0 or less
+    // gives an empty table.
+    public static float[] raisedCosine(int frames) {
+        float[] weights = new float[Math.max(frames, 0)];
+        for (int frame = 0; frame < weights.length; ++frame) {
+            weights[frame] = (float) ((1.0D - Math.cos(Math.PI * frame / frames)) * 0.5D);
+        }
+        return weights;
     }
 
     @Override
